Reading an acknowledgement request handles enum numbers this client does not know the same way for all four enum fields, but that handling is written out four times. Only the first copy explains why the number is kept, and the last is laid out differently from the others, so a later change could easily reach some fields and miss the rest. We want this rule stated once and applied to the conversation, message, push and command fields alike. Decoding must give exactly the results it gives today, including the unknown fields that are carried through.

The four enum cases in decode all do the same thing. Each one tries its adapter, assigns the result to a builder field, and on EnumConstantNotFoundException passes the tag, FieldEncoding.VARINT and the exception's number to builder.addUnknownField. Only the adapter and the target field differ. The reason for the catch is a comment under tag 3, so someone reading tag 4 or 5 sees a bare catch and has to look upwards for it. Tag 6 puts one break inside the try and another inside the catch, which makes it look as if it does something different when it does not.

This matters because the catch protects data. An enum number that gets swallowed there would vanish when the message is written out again. With four copies, a slip in one of them, such as a wrong encoding or a forgotten call, affects a single field and is hard to spot among its neighbours. I want one place that holds the rule, and four cases that say only which adapter feeds which field.

The obvious helper returns the decoded constant, or null when the number is unknown. That would be wrong. Today the assignment sits inside the try, so when decode throws, the builder field is not touched and keeps whatever it held before. If the helper returned null and the case assigned it, a value read earlier from the same message would be wiped. So decodeEnum takes the field's current value and returns it from the catch. The assignment then puts back what was already there, which comes to the same as not assigning at all.

Another way is a single try around the whole switch, with one catch at the bottom. It would keep the field untouched without passing the current value along. However, it would also put the plain fields and the default branch under a catch that has nothing to do with them, and it would re-indent every case for no gain in meaning. A small private method keeps the catch tied to the enum reads and leaves the other cases as they stand.

Take tag 5 carrying 99, the number the existing comment uses. Under the present lines PushType.ADAPTER.decode throws, push_type keeps its earlier value, and addUnknownField receives 5, VARINT and 99 as a long. Under the new lines the same adapter throws inside decodeEnum, the same three arguments go to addUnknownField, and push_type is assigned the value it already had. For a number the adapter knows, both versions simply store the constant it returns.

The repeated field is the case that separates a correct helper from the tempting one. Suppose tag 3 arrives twice, first with a known number and then with 99. Today conv_type ends up as the first constant and 99 is recorded as an unknown field under tag 3. With the new lines, builder.conv_type is evaluated as an argument before the second read, so the first constant is what comes back from the catch, and 99 is recorded just the same. Returning null there would have left conv_type empty.

On types, the helper is generic over the enum and takes a ProtoAdapter of that type, so a case cannot pair an adapter with the wrong builder field without the compiler objecting. The four ADAPTER constants are probably declared that way already, since their decoded values are assigned to the builder fields with no cast. The method can be static because everything it needs arrives as a parameter. The explanatory comment moves along with the catch and still describes what happens there, and a short comment above the method states what becomes of the field itself.

A test should pin down, for each of tags 3 to 6, that a known number lands in its own field and that an unknown number is kept as a varint under the same tag. It should also cover the known-then-unknown sequence for at least one field, because that is the behaviour a later tidy-up is most likely to break. Callers should notice nothing, as the signature of decode and the arguments given to addUnknownField stay the same.

@@ -56,37 +56,17 @@
                builder.id = STRING.decode(reader);
                break;
             case 3:
-               try {
-                  builder.conv_type = ConversationType.ADAPTER.decode(reader);
-               } catch (EnumConstantNotFoundException e) {
-                  // An enum number this client does not know is kept as a varint unknown field
-                  // under the same tag, so encode writes it out again instead of dropping it. For
-                  // example, push_type 99 would be kept as unknown tag 5 with value 99.
-                  builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
-               }
+               builder.conv_type = decodeEnum(ConversationType.ADAPTER, reader, tag, builder.conv_type, builder);
                break;
             case 4:
-               try {
-                  builder.msg_type = MessageType.ADAPTER.decode(reader);
-               } catch (EnumConstantNotFoundException e) {
-                  builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
-               }
+               builder.msg_type = decodeEnum(MessageType.ADAPTER, reader, tag, builder.msg_type, builder);
                break;
             case 5:
-               try {
-                  builder.push_type = PushType.ADAPTER.decode(reader);
-               } catch (EnumConstantNotFoundException e) {
-                  builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
-               }
+               builder.push_type = decodeEnum(PushType.ADAPTER, reader, tag, builder.push_type, builder);
                break;
             case 6:
-               try {
-                  builder.cmd = CommandType.ADAPTER.decode(reader);
-                  break;
-               } catch (EnumConstantNotFoundException e) {
-                  builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
-                  break;
-               }
+               builder.cmd = decodeEnum(CommandType.ADAPTER, reader, tag, builder.cmd, builder);
+               break;
             default:
                // Any other tag is read with the raw adapter for its wire encoding and stored as an
                // unknown field.
@@ -94,6 +74,22 @@
                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                break;
          }
+      }
+   }
+
+   // Reads one enum field. When the number is unknown the field keeps its current value, so a
+   // constant read earlier from the same message is not lost.
+   private static <E> E decodeEnum(
+      ProtoAdapter<E> adapter, ProtoReader reader, int tag, E current, AckMessageRequestBodyBuilder builder
+   ) {
+      try {
+         return adapter.decode(reader);
+      } catch (EnumConstantNotFoundException e) {
+         // An enum number this client does not know is kept as a varint unknown field under the
+         // same tag, so encode writes it out again instead of dropping it. For example, push_type
+         // 99 would be kept as unknown tag 5 with value 99.
+         builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+         return current;
       }
    }
 
